On Linux the viewer looks for a Garmin device only under /media/USERNAME/GARMIN. Many current desktops mount removable drives under /run/media/USERNAME instead. Older or system-wide automounters use /media/GARMIN without a user folder. On such systems a plugged-in Edge or Fenix is not found, and the user gets the "cannot read" error unless they set the drive path by hand. The automatic search should also try these common mount locations. It should still prefer today's location and still contribute at most one device path.

Today the Linux branch of getGarminDevice builds exactly one candidate. It takes LinuxMount, adds the login name from the "user.name" property, then MountName and GarminName, which gives /media/USERNAME/GARMIN/Garmin. It accepts that path if any of the History, Activities or ACTIVITY folders under it exists and is readable. If that single probe fails and no user-defined drive is set, pathnames stays empty. The method then shows the gps.errorCannotRead dialog and both getFilenames and doAction return early.

That fails whenever the device is mounted somewhere other than that one spot. udisks2-based desktops mount removable media under /run/media/USERNAME. Some setups mount straight under /media without a per-user folder. Take a device labelled GARMIN for the user "rider", mounted at /run/media/rider/GARMIN with an Activities folder. Today the only probe is /media/rider/GARMIN/Garmin/Activities (and the two sibling history folders), which does not exist. The result is an empty list and the error dialog. With the new search, the second probe checks /run/media/rider/GARMIN/Garmin. It finds Activities and adds "/run/media/rider/GARMIN/Garmin/" with the trailing separator, just as the other branches do.

I want an ordered list of mount bases tried one after another: /media/USERNAME first, then /run/media/USERNAME, then plain /media. Each gets MountName and GarminName appended, and the first hit wins with a break. This mirrors the Windows branch, which also walks candidates in order and stops at the first drive with a history folder. Keeping /media/USERNAME first means every machine that works today resolves to exactly the same path as before. Stopping at the first hit keeps the promise stated at the end of getGarminDevice, that the list holds at most two entries with the user path first. doAction relies on that when it falls back to elementAt(1).

I considered reusing the unknown-OS approach of scanning every top-level directory under the roots. That scans only one level deep, so /media/rider/GARMIN or /run/media/rider/GARMIN would never be reached. It would also wander through unrelated directories. A short fixed list of well-known mount bases is more predictable and cheap.

The triple history-folder test is currently written out inline in every branch. Writing it out three more times inside a loop would be awkward, so I add one private helper, hasHistoryFolder. It takes a Garmin folder path and returns whether any of the three history folder variants exists and is readable. It performs exactly the same exists/canRead checks as the inline conditions, so acceptance rules do not change. I use it only in the Linux branch. The other branches keep their inline checks, because touching them does not serve this feature. A new constant, LinuxRunMount with the value "/run/media", sits next to LinuxMount so the mount bases are named like the existing ones.

As for edge cases, if "user.name" is missing, the first two candidates contain the text "null". That matches the current behaviour for the first probe and simply fails the check. The plain /media candidate still works in that case. If the device is visible both at /media/rider/GARMIN and at /run/media/rider/GARMIN, only the first is added. The trace message per probe is now "linux mount: " followed by the path, one line per candidate tried, so the log shows which locations were checked. Nothing changes for Windows, macOS or the unknown-OS branch. The user-defined drive is still checked first and still comes first in the list.

Callers see no signature change. getFilenames and doAction receive the same kind of list, now non-empty in more Linux setups. The HTTP sync path that calls getFilenames(true) will simply find files where it used to get an empty vector.

A test should pin the helper down with a temporary directory. An empty Garmin folder must give false. Adding any one of History, Activities or ACTIVITY must give true. A test should also pin the probe order, so that a Garmin folder under /media/USERNAME is preferred over one under /run/media/USERNAME. That is hard to build on a real filesystem, so the helper test carries most of the weight, plus a manual check on a system that mounts under /run/media.

@@ -59,6 +59,8 @@
 	private static final String EdgeHistoryFenix = "ACTIVITY";
 	// Linux GARMIN mount path
 	private static final String LinuxMount  = "/media";
+	// Linux GARMIN mount path used by udisks2 based desktops
+	private static final String LinuxRunMount = "/run/media";
 	// Mac GARMIN mount path
 	private static final String MacMount  = "/Volumes/GARMIN";
 	// Mount name
@@ -231,21 +233,23 @@
 		}
 
 		else if (OperatingSystem.isLinux()) {
-			// Standard path
-			path = LinuxMount;
-			path = path + File.separator;
-			// The mount point depends on the login name from the JVM's "user.name" property.
-			path = path + System.getProperty("user.name"); // /media/USERNAME
-			path = path + File.separator;
-			path = path + MountName; // /media/USERNAME/GARMIN
-			path = path + File.separator;
-			path = path + GarminName; // /media/USERNAME/GARMIN/Garmin
-			Trace.out(loclevel, entry, "linux standard: " + path);
-			File dirPath1 = new File(path + File.separator + EdgeHistory);
-			File dirPath2 = new File(path + File.separator + EdgeHistory800);
-			File dirPath3 = new File(path + File.separator + EdgeHistoryFenix);
-			if ((dirPath1.exists() && dirPath1.canRead()) || (dirPath2.exists() && dirPath2.canRead()) || (dirPath3.exists() && dirPath3.canRead()))
-				pathnames.add(path + File.separator);
+			// The mount points depend on the login name from the JVM's "user.name" property.
+			// They are tried in order and the loop stops at the first one with a Garmin history
+			// folder, so Linux adds at most one path besides the user-defined one.
+			String user = System.getProperty("user.name");
+			String[] mounts = {
+				LinuxMount + File.separator + user,    // /media/USERNAME
+				LinuxRunMount + File.separator + user, // /run/media/USERNAME
+				LinuxMount                             // /media
+			};
+			for (int i = 0; i < mounts.length; i++) {
+				path = mounts[i] + File.separator + MountName + File.separator + GarminName; // .../GARMIN/Garmin
+				Trace.out(loclevel, entry, "linux mount: " + path);
+				if (hasHistoryFolder(path)) {
+					pathnames.add(path + File.separator);
+					break;
+				}
+			}
 		}
 			
 		else if (OperatingSystem.isMacOs()) {
@@ -307,6 +311,16 @@
 	}
 
 	/**
+	 * Check whether a Garmin folder holds a readable history folder of any supported device family.
+	 */
+	private boolean hasHistoryFolder(String path) {
+		File dirPath1 = new File(path + File.separator + EdgeHistory);
+		File dirPath2 = new File(path + File.separator + EdgeHistory800);
+		File dirPath3 = new File(path + File.separator + EdgeHistoryFenix);
+		return (dirPath1.exists() && dirPath1.canRead()) || (dirPath2.exists() && dirPath2.canRead()) || (dirPath3.exists() && dirPath3.canRead());
+	}
+
+	/**
 	 * Do the action...
 	 */
 	public void doAction(String argFilename) {
